The ordering test for queued log posts keeps the local server on one post by means of two separate nullable latches. Both must be set together, both have to be unwrapped with `!!`, and the handler deals with each on its own. Setting only one compiles, yet the post is then either not held or not signalled. Make holding a post a single thing that a test switches on as a whole, with no unwrapping in the test. What the tests check, the ten-second waits and the handling of posts that nobody holds must stay as they are.

The handler has two optional steps built into it, only one of them a pause. For every .php post it calls countDown on `arrived` if that field is set, then awaits `gate` for up to 10 seconds if that one is set. The ordering test fills both fields, logs entry 0, waits on `arrived`, logs entries 1 to 5 and finally counts `gate` down. That works, but one idea, holding the server on a post, is spread over two fields, two safe calls and two forced unwraps.

The weakness is that the fields are independent while their meaning is not. Suppose a test sets `arrived` and forgets `gate`. Post 0 takes `arrived` from 1 to 0, `gate?.await` evaluates to null, and the handler goes straight on to decode and answer. The test would then queue entries 1 to 5 believing the worker is stuck, when it may already be free. The order could still come out as 0 to 5, so the test might pass without showing what it is meant to show. With only `gate` set, the post is held but the test has nothing to wait on.

I want that half-configured state to be impossible. A small private class, `Hold`, owns both latches and creates them together, and the test class keeps one nullable field of that type. Either there is a hold, with its signal and its release, or there is none. The handler then makes a single safe call, `hold?.onPost()`, where it had two in a fixed order.

I considered keeping the two fields and adding a helper that sets both. That shortens the setup, but the handler still reads two nullable fields and the test still unwraps them or keeps copies. Making the latches non-null fields of the test class is no better: the gate would have to start out open for the tests that do not hold anything, and a latch cannot be closed again after it reaches zero. An object that is absent by default suits these latches, which work only once.

The order inside `onPost` matters and I keep it: signal first, then wait. Reversed, the handler would sit on the release while the test sat waiting for a signal that had not been given, and both would run into their 10 second limits. Having the two calls next to each other in one method, with a comment saying what it does, makes that order harder to break than two loose lines in the request handler.

Taking the ordering test as the example, today entry 0 reaches the handler, `arrived` drops from 1 to 0, the test wakes and queues 1 to 5, and `gate` drops from 1 to 0 so the handler can answer. With the new class the same counts change at the same moments: `onPost` lowers the first latch, `awaitPost` returns true, the test queues 1 to 5, and `release` lowers the second. The final assertion still expects the list 0, 1, 2, 3, 4, 5.

The posts that follow need a look too, since the field is never cleared during the test. When entry 1 arrives after the release, counting down a latch already at zero does nothing, and awaiting one at zero returns at once. So entries 1 to 5 pass without delay, exactly as they do through the two fields now. For a test that sets no hold, the safe call on null skips both steps, just as the two safe calls skip them today.

The field stays volatile, because the test thread assigns it and the handler thread reads it. There is a small gain here: the handler reads one reference per post, so it cannot see a new signal paired with an old or missing gate. In the test I keep the object in a local value as well as assigning it to the field. That removes the `!!`, since the local is never null, and the calls that follow read as what they do.

I leave the assertion in the test. `awaitPost` returns the Boolean that the latch gives, so `assertTrue` still fails if no post turns up within 10 seconds. Moving the assertion into the class would hide a check for little benefit. The handler's wait still ignores its result, so a hold that is never released lets the post go after 10 seconds, as it does now. I do not want to alter that in a change meant only to simplify.

The comments have to follow the code. The header names the two latches, and the field comments and the handler comment describe them one by one, so all of these would be wrong if left alone. No new test is needed, since the ordering test drives the whole life of a hold: signal, wait, release and the later posts passing through. The `CountDownLatch` import remains in use inside the new class, so the imports stay untouched.

@@ -3,8 +3,8 @@
  * and sensorsServerUrl before each test. For .php paths the handler splits and URL-decodes the
  * form body, decrypts its "json" field with AesHexCipher, answers 500 while the failures counter
  * is positive, and queues a Log. All other paths get a bare 200 and are not recorded. Tests fire
- * events or call LogPoster.log, then take logs in arrival order with next(). The arrived and gate
- * latches let a test hold the handler on one post, to see what queues up behind it.
+ * events or call LogPoster.log, then take logs in arrival order with next(). A Hold lets a test
+ * keep the handler on one post, to see what queues up behind it.
  */
 package com.dz.business.track
 
@@ -50,6 +50,33 @@
      */
     private class Log(val path: String, val encrypted: String?, val json: JsonObject)
 
+    /**
+     * Holds the handler on a .php post until the test lets it go. The handler thread calls onPost,
+     * the test thread calls the other two.
+     */
+    private class Hold {
+        private val arrived = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+
+        /**
+         * Signals that a post reached the server, then waits up to 10 s for the release. Once
+         * released, later posts go straight through.
+         */
+        fun onPost() {
+            arrived.countDown()
+            released.await(10, TimeUnit.SECONDS)
+        }
+
+        /**
+         * True once a post has reached the handler, false if none does within 10 s.
+         */
+        fun awaitPost(): Boolean = arrived.await(10, TimeUnit.SECONDS)
+
+        fun release() {
+            released.countDown()
+        }
+    }
+
     private lateinit var server: HttpServer
     /**
      * The handler thread adds logs and the test thread polls them, so a blocking queue hands them
@@ -63,14 +90,10 @@
      */
     private val failures = AtomicInteger()
     /**
-     * Volatile because the test thread sets it and the server's handler thread reads it. While
-     * null, posts are not signalled.
-     */
-    @Volatile private var arrived: CountDownLatch? = null
-    /**
-     * While set and not counted down, each .php post waits here up to 10 s before it is answered.
-     */
-    @Volatile private var gate: CountDownLatch? = null
+     * While set, every .php post goes through it before it is answered; while null, posts are not
+     * held. Volatile because the test thread sets it and the server's handler thread reads it.
+     */
+    @Volatile private var hold: Hold? = null
 
     @Before
     fun startServer() {
@@ -85,10 +108,9 @@
                 exchange.close()
                 return@createContext
             }
-            // arrived tells the test the post reached the server, and gate then holds this handler
-            // so the poster waits on the answer.
-            arrived?.countDown()
-            gate?.await(10, TimeUnit.SECONDS)
+            // A hold tells the test the post reached the server, then keeps this handler here so
+            // the poster waits on the answer.
+            hold?.onPost()
             val form = body.split("&").associate {
                 // limit = 2 splits only at the first "=", so a value holding "=" stays whole.
                 val (k, v) = it.split("=", limit = 2)
@@ -158,15 +180,15 @@
     @Test
     fun entriesWaitingForTheWorkerAreSentOldestFirst() {
         val poster = LogPoster.getInstance()
-        arrived = CountDownLatch(1)
-        gate = CountDownLatch(1)
+        val firstPost = Hold()
+        hold = firstPost
         poster.log("""{"n":0}""", 101)
         // Waiting here makes sure the worker is stuck on post 0 before posts 1 to 5 are queued.
-        assertTrue(arrived!!.await(10, TimeUnit.SECONDS))
+        assertTrue(firstPost.awaitPost())
         // The worker is held on the first post; these wait in the queue.
         for (n in 1..5) poster.log("""{"n":$n}""", 101)
-        // Releasing the gate lets the held post finish and the queued ones follow.
-        gate!!.countDown()
+        // The release lets the held post finish and the queued ones follow.
+        firstPost.release()
         // Six logs are taken in arrival order, and n must run 0 to 5.
         assertEquals((0..5).toList(), (0..5).map { next().json["n"].asInt })
     }
